Copying a manufacturer from an existing one loses translations. The information is read without a language key and reduced to a single string, so a manufacturer described in several languages ends up with one text in the copy, and the others are dropped silently. Callers need a way to ask for a copy that keeps the information in every language it has, each text still under its own language. The source manufacturer must keep its texts untouched. Code that copies a manufacturer the way it does now must get the same result as today.

The copying method gives the new manufacturer a fresh, empty language and then carries the fields over one by one. Name, URL and validation type are single values, so nothing is lost there. The information is different: it is a reference into the language of the old manufacturer, and behind that reference there can be one text per language. The method calls getInformation with the old language and the reference but no language key, gets one String back, and hands that String to setInformation for the new manufacturer.

That String is where the loss happens. Once the texts are flattened, nothing records which language the chosen one came from or that there were others. The fresh language then receives at most one text, probably under one fixed key, because a bare String carries no key of its own. The present comment even says that the information is flattened, so this is a deliberate simplification and not a slip. It suits a caller that only needs something to display, but not one that wants a faithful copy.

Because the flattening is deliberate, I do not want to change what the existing one-argument method returns. The component list converter probably relies on it, and a copy that suddenly holds several texts could alter what is saved or shown there. So I add a second form of createManufacturer with a boolean, keepAllLanguages, and let the one-argument form delegate with false. The false branch runs the same two calls with the same arguments as now, so current callers see no difference.

An obvious alternative is to copy the whole language object, which the component list properties command already does with EcoreUtil.copy. For this method that would be too much. The comment at its top states that the old language tables are not carried over, and a full copy would drag along every other entry they hold. I only want the entry that the manufacturer information refers to. Another route is to loop over language keys and call getInformation once per key, but then I would need the list of keys first, and a lookup for a missing key may well fall back to some other text. Taking the texts as objects avoids both questions.

getInformationText already returns the list behind an information reference, and setInformation already has a form that takes a list of Text. Joining these two is nearly the whole feature. The new private method copyInformation reads the list from the old manufacturer and stores it for the new one. It does not need to know how a Text keeps its language, which means the texts arrive with whatever key and content they had.

The trap is ownership. These are EMF model objects, and a contained object has only one container at a time. If I passed the list straight from the old language into the new one, EMF would probably move the texts, and the source manufacturer would lose its information as a side effect of being copied. Hence EcoreUtil.copyAll on the list before storing it. It returns a Collection, so I wrap the result in an ArrayList to get the List that setInformation expects. I also put a sentence about this ownership in the comment of getInformationText, since any other caller that wants to store those texts elsewhere faces the same problem.

Take a manufacturer named M1 whose information is "Safety parts" under en and "Sicherheitsteile" under de. Under the present lines the copy receives one string, presumably one of those two, and the other is gone. With keepAllLanguages set to true, the copy receives two Text objects, one for en and one for de, and M1 still has its own two. With false, the outcome is the present one.

Now take a manufacturer with no information at all. The list may be null or empty, so copyInformation checks for both and stores nothing. Without that check a null list would make EcoreUtil.copyAll throw, and an empty one would give the copy an information reference leading to an entry with no texts, which is worse than having no reference. One consequence of the true case deserves stating: if the source has only a de text, the copy has only a de text too. I do not add one under another key, because that would invent a translation that the source does not have.

Order still matters. The information key is built from the manufacturer name, so the name must be set before either branch runs. That comment now sits above the branch because it applies to both sides. The key in the copy is built afresh from the name and not taken from the old reference, which is fine because the reference and the stored entry are created together.

A test should build a manufacturer with two languages and copy it with true, then check that both texts exist in the copy under their own keys, that the source still has both, and that the Text objects are different instances. A second test should copy the same source with the one-argument form and with false and expect equal results holding a single text. A third should copy a source without information and expect the information reference to remain unset in either mode.

@@ -9,9 +9,11 @@
 import com.dravera.ie.pascal.library.Text;
 import com.dravera.ie.pascal.library.ValidationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ManufacturerModelUtil {
 
@@ -25,12 +27,27 @@
 	// Creates.
 	// ----------------------------------------------------------------------------
 	/**
-	 * Creates a new Manufacturer based on the old one.
+	 * Creates a new Manufacturer based on the old one. The information is 
+	 * reduced to a single text.
 	 * 
 	 * @param oldManufacturer
 	 * @return manufacturer
 	 */
 	public static EObject createManufacturer(Manufacturer oldManufacturer) {
+		return createManufacturer(oldManufacturer, false);
+	}
+	
+	/**
+	 * Creates a new Manufacturer based on the old one.
+	 * 
+	 * @param oldManufacturer
+	 * @param keepAllLanguages <code>true</code> to copy the information texts 
+	 * 		of all languages, <code>false</code> to reduce the information to 
+	 * 		a single text
+	 * @return manufacturer
+	 */
+	public static EObject createManufacturer(Manufacturer oldManufacturer, 
+			boolean keepAllLanguages) {
 		// The copy gets a fresh, empty Language, so only the information text is carried over, not
 		// the old language tables.
 		EObject newManufacturer = createManufacturer();
@@ -45,13 +62,17 @@
 		setURL(newManufacturer, oldManufacturer.getURL());
 		setValidationType(newManufacturer, oldManufacturer.getValidationType());
 		
-		// With no language key given, the information is read from the old language model and
-		// flattened into a single string.
-		String information = getInformation(oldManufacturer.getLanguage(), 
-				oldManufacturer.getInformation());
 		// Must follow setManufacturerName, because the information key is built from the
 		// manufacturer name.
-		setInformation(language, newManufacturer, information);
+		if (keepAllLanguages) {
+			copyInformation(oldManufacturer, language, newManufacturer);
+		} else {
+			// With no language key given, the information is read from the old language model and
+			// flattened into a single string.
+			String information = getInformation(oldManufacturer.getLanguage(), 
+					oldManufacturer.getInformation());
+			setInformation(language, newManufacturer, information);
+		}
 		
 		return newManufacturer;
 	}
@@ -193,6 +214,29 @@
 	}
 	
 	/**
+	 * Copies the manufacturer information with the texts of all languages.
+	 * 
+	 * @param oldManufacturer
+	 * @param language
+	 * @param newManufacturer
+	 */
+	private static void copyInformation(Manufacturer oldManufacturer, 
+			EObject language, EObject newManufacturer) {
+		List<Text> informationTextList = getInformationText(
+				oldManufacturer.getLanguage(), 
+				oldManufacturer.getInformation());
+		
+		// Without any text, the new manufacturer gets no information reference.
+		if (informationTextList != null && !informationTextList.isEmpty()) {
+			
+			// The texts are copied, because storing the old ones in the new language would take
+			// them away from the old manufacturer.
+			setInformation(language, newManufacturer, 
+					new ArrayList<Text>(EcoreUtil.copyAll(informationTextList)));
+		}
+	}
+	
+	/**
 	 * Gets the manufacturer information without a specific language key.
 	 * 
 	 * @param language
@@ -229,7 +273,9 @@
 	}
 	
 	/**
-	 * Gets the manufacturer informationText
+	 * Gets the manufacturer informationText for all languages. The texts still 
+	 * belong to the given language, so copy them before storing them in another 
+	 * one.
 	 * 
 	 * @param language
 	 * @param manufacturerInformation
